The two notice-dialog tests claim that clicking a button is what clears notification 7 and closes the dialog. They never check that the notification exists and the dialog is showing before the click, so those checks could pass on nothing. The deferring "稍后查看" button is also never clicked. The tests should pin down the before and after state, and cover the defer button too.

Both pushOnTopShowsTheNoticeAndViewNowOpensThePage and oneButtonNoticeClearsTheNotification post notification 7, push ACTION_NOTIFICATION_RECEIVED with the app on top, and click a dialog button. After the click they assert that getNotification(7) is null and that the dialog is not showing. Nothing checks the state before the click. The notification could already be gone because the receiver cancels it on receipt rather than from the button, or because posting it silently did nothing. The dialog could also never have been shown at all. Either way the assertions after the click still pass, so the tests do not prove the behaviour their comments describe: "The positive button cancels notification 7, dismisses the dialog" and "a single acknowledge button, which clears the notification".

The direct fix is to assert the opposite state right before each click. shadowOf(notifications).size() must be 1, and dialog.isShowing() must be true. I use size() on the notification shadow so no new import is needed. Together with the existing null check after the click, it shows that the notification was present until the button ran. I considered checking the notification's content text instead. That is clumsier and proves no more than its presence, which is all the before-and-after comparison needs.

The second gap is the negative button. pushOnTopShowsTheNoticeAndViewNowOpensThePage only reads its text, "稍后查看". The class comment says the dialog's buttons clear the notification and may open the page. Only the two positive buttons are exercised today, and the defer path could open the page or leave the notification behind without any test noticing. I add a case with type "2" and a signed-in user, so the positive button would open a page. It clicks BUTTON_NEGATIVE and expects notification 7 cancelled, the dialog dismissed and no started activity. The same precondition checks come before the click so this case cannot pass on nothing either. Signing in matters here. Without it a wrongly opened page on the negative path might be hidden behind a sign-in alert instead of showing up as a started intent.

Take the type "1" push with PAGE. Today, if the receiver cancelled notification 7 inside onReceive, the count would already be 0 after push(). The acknowledge click would change nothing and assertNull(getNotification(7)) would still pass. With the new check, size() gives 0 where 1 is expected and the test fails at the right spot. If the receiver behaves as documented, size() is 1 before the click and getNotification(7) is null after it. For the new case with json("2", PAGE + "&iszjhm=1"), a correct negative button leaves nextStarted() null. If the button opened the page, nextStarted() would return an intent carrying PAGE + "&iszjhm=1&zjhm=110101" and the test would fail.

Nothing in the existing checks is dropped or loosened. The helpers push, appOnTop and postNotification are reused unchanged. Robolectric resets the shadows between tests, so the new case's getLatestAlertDialog() sees only its own dialog.

@@ -191,6 +191,10 @@
 		assertEquals("通知", shadowOf(dialog).getTitle());
 		assertEquals("新消息", shadowOf(dialog).getMessage());
 		assertEquals("稍后查看", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Receiving the push leaves notification 7 posted and the dialog showing; only a button
+		// clears them.
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(dialog.isShowing());
 		// The positive button cancels notification 7, dismisses the dialog and opens the page with
 		// the user values, as a tap would.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,7 +217,27 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, json("1", PAGE));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void laterButtonClearsTheNotificationWithoutOpening() {
+		signIn(true);
+		appOnTop(app.getPackageName());
+		postNotification();
+		// Type "2" with a signed-in user would open the page from the positive button; the negative
+		// button defers instead, clearing notification 7 and dismissing the dialog without opening.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, json("2", PAGE + "&iszjhm=1"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(7));
 		assertFalse(dialog.isShowing());
